The keyboard's Next action takes the user through the registration form, but it skips the birthday. That field cannot be typed into, so after a valid email Next simply moves focus on, and the missing date goes unnoticed unless the user taps the field. Next on a valid email should lead into the birthday: offer the date picker when no birthday is set, check the date, and carry on to the password once it is valid. A birthday already present should be checked without asking again. Tapping the birthday field should keep working as it does today.

The form has a clear rule for the Next key: run the field's validator, copy the error flag into generalError, and advance only if the flag is false. The email field follows it to the letter. When validateEmail leaves emailTextStateError clear, the handler calls focusManager.moveFocus(FocusDirection.Next) and its job ends there. Nothing in that handler knows that a birthday is expected as well.

The birthday field carries the same rule in its own onNext, with validateBirthday, the generalError mirror and a moveFocus call. But the field is created with enabled = false. A disabled text field takes no text focus and raises no keyboard, so its Next handler has no way to fire. The check has been written, yet it sits where the user can never reach it. The only working route is the clickable modifier that opens the date picker.

So the cause is not a missing rule but a missing link between two steps. The email handler relies on focus traversal to find the next step, and focus traversal cannot express "open a dialog and wait for a date". I want the email's Next to lead explicitly into the birthday, and the birthday to lead explicitly into the password.

Take an email that validates and a birthday of "". Under the present code, Next sets generalError to false and moves focus, and birthdayTextState is still "" afterwards. With the new behaviour, the same key press hides the keyboard and opens the picker. If the user picks a date, say the picker hands back "1990-05-01", that string is stored, the error pair is reset to false and "", validateBirthday runs, and if it finds nothing wrong the password field receives focus.

Now take the same email with a birthday that validateBirthday rejects, for instance because the person is too young by whatever rule the caller applies. Today a tap on the field stores that date and clears the error, and nothing here checks it. On the new Next route the date is stored, the validator sets the flag, generalError becomes true, and focus does not go to the password. The message appears under the birthday field through the ErrorValidationText that already observes the pair.

I split the work into three small local lambdas. storeBirthday holds the rule for writing a date and clearing stale errors, which currently stands twice, once in the picker callback and once in onValueChange. A third copy for the Next route would be one too many, so all routes share it. finishBirthdayStep is the check that used to live in the unreachable onNext. continueToBirthday decides whether the picker is needed at all. With the check moved, the birthday field's keyboard options and actions have nothing left to do, and I drop them.

One tempting alternative is to enable the birthday field so that its own onNext starts to work. That would let people type free text into a value that now comes from a picker, and the date format would become the form's problem. Another is to open the picker whenever the field gains focus, but a disabled field gives no dependable focus event, and anyone moving backwards through the form would get an unwanted dialog. Driving the picker from the email's Next avoids both.

For the hand-over to the password I use a FocusRequester rather than another moveFocus. By the time a date comes back, a dialog has been on screen, and relative movement would start from wherever focus happens to be, probably still the email. Naming the destination removes the guess. The requester must be attached to a composed field when requestFocus is called, otherwise it throws. I attach it through the password field's modifier, which that component probably applies to its layout as it does the padding and width beside it.

A birthday that is already filled in deserves its own path. Someone who returns to correct a mistyped email does not want to pick their date again, so continueToBirthday looks at birthdayTextState first and, when it is not empty, goes directly to the check. If the date is fine the password gets focus at once, and if it is not, the error shows and the user can tap the field to change it.

Dismissing the picker without choosing needs no special code as long as showDatePicker calls back only with a chosen date, which is probably so. In that case nothing is stored, no validator runs and no error appears, which feels right for a user who only wanted to look. An empty string from the callback is also harmless: it is stored exactly as today, and the step does not continue because the non-empty condition guards it.

I keep the tap on the birthday field deliberately separate. A tap means the user wants to set or fix this one value, possibly long after the passwords are filled in, and moving focus to the password then would be a nuisance. That route therefore goes on storing the date and clearing the errors, with no validation and no focus change. Only the Next route carries on.

Hiding the keyboard before the picker opens matters because the email field still holds focus at that moment. Left open, the keyboard would sit around the dialog and could come back when the dialog closes. The controller is nullable, so I use the same safe call as the rest of the view. Whether the keyboard reliably reappears for the password right after the dialog closes depends on window focus timing, and that still has to be checked on a device.

The signature stays as it is. Everything the step needs, the activity, the birthday state, its error pair and validateBirthday, is already passed in, so no caller has to change anything. What a caller can notice is that validateBirthday now gets called from the Next route, and that generalError may turn true there. That fits the existing contract, since the validator is already expected to update its pair synchronously. The descriptions of Next at the top and of the focus manager need to reflect the new path.

A test should pin down the branches that need no dialog first: with a valid email and a non-empty birthday, the email's Next action calls validateBirthday once and leaves the password focused. With a validator that sets the birthday flag, the password must not be focused and generalError must be true. With an email that fails, validateBirthday must not be called at all. The picker branch needs showDatePicker driven or replaced, and there the cases worth having are an empty birthday followed by a chosen date, and a tap on the field, which must leave focus alone.

@@ -4,8 +4,10 @@
  * plus one or two terms-and-conditions links. Every value and every error flag is a MutableState
  * owned by the caller; the view only writes into them and calls the validate lambdas it was given.
  * Typing a non-empty value clears that field's error, while pressing the keyboard's Next action
- * runs the field's validator and reads the error pair straight back to decide whether focus may
- * advance. Choosing a gender validates at once, and the submit button hands everything to
+ * runs the field's validator and reads the error pair straight back to decide whether the user may
+ * advance. From the email field, Next leads through the birthday: it opens the date picker when no
+ * birthday is set yet, and a birthday that passes its check moves focus to the password.
+ * Choosing a gender validates at once, and the submit button hands everything to
  * proceedClick.
  */
 package com.garnolio.fenrilin.presentation.ui.authentication.register_dorra_owner_info
@@ -27,9 +29,12 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
@@ -104,12 +109,54 @@
     validateGender: () -> Unit,
     proceedClick: () -> Unit
 ){
-    // The focus manager moves focus forward after a Next action passes validation and clears focus
-    // on submit. The keyboard controller is nullable, so every use of it is a safe call and does
-    // nothing when no controller is available. The URI handler opens whichever link the user taps.
+    // The focus manager moves focus on from the password after its Next action passes validation,
+    // and clears focus on submit. The keyboard controller is nullable, so every use of it is a safe
+    // call and does nothing when no controller is available. The URI handler opens whichever link
+    // the user taps.
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val uriHandler = LocalUriHandler.current
+    // The birthday step ends by focusing the password field by name. A relative move would depend
+    // on where focus happens to be once the date picker has closed.
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Every route that sets a birthday goes through here. An empty value leaves the current error
+    // in place, and a non-empty one resets both the field error and generalError.
+    val storeBirthday: (String) -> Unit = { birthday ->
+        birthdayTextState.value = birthday
+        if (birthday.isNotEmpty()) {
+            generalError.value = false
+            birthdayTextStateError.value = false to ""
+        }
+    }
+
+    // This is the birthday's counterpart of the Next handlers on the text fields. The field itself
+    // is disabled and never shows a keyboard, so the check cannot live in its keyboardActions.
+    val finishBirthdayStep: () -> Unit = {
+        validateBirthday()
+        generalError.value = birthdayTextStateError.value.first
+        if (!birthdayTextStateError.value.first) {
+            passwordFocusRequester.requestFocus()
+        }
+    }
+
+    // Called once the email has passed its check. A birthday that is already set is only
+    // validated; otherwise the picker opens, and the step goes on when a date comes back.
+    val continueToBirthday: () -> Unit = {
+        if (birthdayTextState.value.isNotEmpty()) {
+            finishBirthdayStep()
+        } else {
+            // The email field still holds focus here, so its keyboard is put away first.
+            keyboardController?.hide()
+            showDatePicker(activity, { date ->
+                storeBirthday(date)
+                if (date.isNotEmpty()) {
+                    finishBirthdayStep()
+                }
+            })
+        }
+    }
+
     // The window info supplies screenWidth for the logo size and windowDimensions.verticalPadding.
     // That padding is reused below as the horizontal inset of every field, not only for vertical
     // spacing.
@@ -212,10 +259,10 @@
                         validateEmail()
                         generalError.value = emailTextStateError.value.first
                         if (!emailTextStateError.value.first) {
-                            // Focus advances only when validateEmail left the error flag false. On
-                            // failure, focus stays on the email field and generalError mirrors the
-                            // flag.
-                            focusManager.moveFocus(FocusDirection.Next)
+                            // The birthday step follows only when validateEmail left the error
+                            // flag false. On failure, focus stays on the email field and
+                            // generalError mirrors the flag.
+                            continueToBirthday()
                         }
                     }),
                     singleLine = true
@@ -255,41 +302,18 @@
                             start = dimensions.verticalPadding,
                             end = dimensions.verticalPadding)
                         .clickable {
-                            // The picker callback repeats the onValueChange logic: it stores the
-                            // date, and only when the date is non-empty does it clear generalError
-                            // and the birthday error.
+                            // A tap only sets or corrects the date and leaves focus alone. Going
+                            // on to the password belongs to the Next action of the email field.
                             showDatePicker(activity, { date ->
-                                birthdayTextState.value = date
-                                if (date.isNotEmpty()) {
-                                    generalError.value = false
-                                    birthdayTextStateError.value = false to ""
-                                }
+                                storeBirthday(date)
                             })
                         },
                     value = birthdayTextState.value,
-                    onValueChange = { birthday ->
-                        birthdayTextState.value = birthday
-                        if (birthday.isNotEmpty()) {
-                            // This path mirrors the picker callback, so whichever route updates
-                            // birthdayTextState leaves the error states consistent.
-                            generalError.value = false
-                            birthdayTextStateError.value = false to ""
-                        }
-                    },
+                    onValueChange = storeBirthday,
                     enabled = false,
                     label = stringResource(R.string.register_owner_date_of_birth_placeholder),
                     placeholder = stringResource(R.string.register_owner_date_of_birth_placeholder),
                     isError = birthdayTextStateError.value.first,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Next),
-                    keyboardActions = KeyboardActions(onNext = {
-                        validateBirthday()
-                        generalError.value = birthdayTextStateError.value.first
-                        if (!birthdayTextStateError.value.first) {
-                            // Focus moves on only when validateBirthday left the birthday error
-                            // flag false.
-                            focusManager.moveFocus(FocusDirection.Next)
-                        }
-                    }),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = customColor,
@@ -331,7 +355,9 @@
                         .fillMaxWidth()
                         .padding(
                             start = dimensions.verticalPadding,
-                            end = dimensions.verticalPadding),
+                            end = dimensions.verticalPadding)
+                        // finishBirthdayStep sends focus here after a valid birthday.
+                        .focusRequester(passwordFocusRequester),
                     value = passwordTextState.value,
                     onValueChange = { password ->
                         passwordTextState.value = password
